The drawer controller only learns whether the drawer is open through the toggle's opened and closed events. When an activity is recreated, for example on rotation, with the drawer open, the drawer layout can come back open without either event firing. The result is a stale `headerShown`, so the screen's menu stays visible, and the back key leaves the screen instead of closing the drawer.

The controller should be able to bring its state in line with the real drawer at any time, and it should carry the open state across recreation. Activities need a small set of calls to forward their lifecycle events to it. It should also offer close and is-open helpers next to `openDrawer`.

Today the controller has only one source for the drawer's state: the anonymous `ActionBarDrawerToggle` built in `setupMenu`. Its `onDrawerOpened` sets `headerShown` to true, calls `listener.onResult(0L, null)` and adds `closeOnBack` to the activity's back dispatcher. Its `onDrawerClosed` does the reverse. Nothing else ever writes `headerShown` or touches `closeOnBack`. If the drawer reaches the open state by any route that does not raise `onDrawerOpened`, the controller believes it is closed.

That route exists. When an activity with an open drawer is recreated, the drawer layout restores itself as open. As far as I know it does this before its first layout pass by setting its internal flags, and it probably does not dispatch the opened event on that path. The usual answer on the platform is to call the toggle's `syncState` from `onPostCreate`. This controller never calls `syncState` on the toggle, and it offers activities no place to ask for a resync of its own fields.

Here is what follows today. Rotate a screen while the drawer is open, and the new controller starts with `headerShown` false and `closeOnBack` unregistered. PreviewPostActivity and SettingsColoursThemesActivity decide their options menu from `!headerShown`, so they show the menu over an open drawer. Pressing back does not close the drawer, because no callback is registered, and the activity's normal back handling runs instead. The hamburger icon can also show the wrong state, because the toggle was never synced.

I want a single private routine, `recordDrawerState(boolean open)`, that owns every change of `headerShown` and of the back-callback registration. Both toggle overrides call it, and so does every new entry point. It makes sure `closeOnBack` is registered while the drawer is open and removed while it is closed. The registration is tracked in a separate `backCallbackRegistered` flag, so the callback is added once per opening and removed once per closing. Only when `headerShown` actually differs from the new value does the routine store it and call `listener.onResult(0L, null)`. It stores the value before calling, which keeps the documented promise that the callback reads the new state.

Why not add the missing calls next to the toggle code? Because a sync can report the same state the toggle reports a moment later, or the reverse. Restoring can open the drawer without animation. Depending on whether the layout has been laid out yet, that may or may not raise `onDrawerOpened` as well. If every path wrote `headerShown` and added `closeOnBack` directly, one opening could register the callback twice and notify the activity twice. With one idempotent routine it no longer matters how many sources report the state.

The public entry point is `syncState()`. It first forwards to the toggle's own `syncState`, so the indicator matches the drawer. Then it reads `drawerLayout.isDrawerOpen(Gravity.LEFT)` and hands the answer to `recordDrawerState`. Activities call it from `onPostCreate`, after the layout has restored itself, and they may call it again at any time because repeated calls with no change do nothing. The drawer layout is the authority here. I read the layout rather than trusting `headerShown`, because `headerShown` is exactly the value that can go stale.

I also want the controller to carry the open state itself, through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The drawer layout's own restoration probably needs the layout to have an id. SettingsLayoutsBehaviourActivity, for one, reaches its layout as the parent of `left_drawer`, and I cannot assume every layout carries an id. Save writes a boolean under a new key. Restore reopens the drawer without animation only when the key says it was open and the layout is not already open, then calls `syncState`. When the layout has already restored itself, restore therefore does nothing to it and just syncs. A null bundle, as on a first launch, returns at once.

Configuration changes that do not recreate the activity still need forwarding to the toggle so it can reload its sizes and icon. `onConfigurationChanged` passes the configuration on and then syncs, which keeps `headerShown` honest in the same call.

`closeDrawer()` and `isDrawerOpen()` sit beside `openDrawer`. Callers can then ask the question that matters without reaching into `drawerLayout` and repeating `Gravity.LEFT`. `isDrawerOpen` reads the layout, so it is correct even before any sync has happened.

The listener's contract shifts slightly in wording but not in practice. It used to fire on every opened or closed event. It now fires on every change of `headerShown`, and that includes a change discovered by a sync. The toggle only reports opened after a close, or closed after an open, so in ordinary use the number of calls is the same as before. The one call that disappears is a report of a state the controller already holds. That happens only when a sync got there first, and a second notification would have been redundant. I need to update the doc comments on `headerShown` and `listener`, plus the class header, so they no longer say the state comes only from the toggle.

Here is a worked example under the present code. The drawer is open and the device rotates. The new activity's constructor builds the controller and the layout restores itself open. After that, `headerShown` is false, `closeOnBack` is not registered, `!headerShown` is true, the menu shows and back leaves the screen. Under the new code, the activity calls `syncState()` in `onPostCreate`. `isDrawerOpen` returns true, `recordDrawerState(true)` registers `closeOnBack`, sets `headerShown` to true and calls the listener once with (0, null). The activity then invalidates its menu and hides it, and back closes the drawer.

A second example. A sync has already recorded the drawer as open, and then the user closes it by hand. The toggle's `onDrawerClosed` calls `recordDrawerState(false)`. That removes `closeOnBack`, clears the registration flag, sets `headerShown` to false and notifies once. A further `syncState()` right after finds the drawer closed and `headerShown` already false, so it neither notifies nor touches the dispatcher.

Compatibility: nothing callers use today changes shape. `headerShown`, `drawerListener`, `drawerLayout`, `listener`, `openDrawer`, `setupMenu` and `setColors` keep their names and types. DrawerItemClickListener still closes the drawer and calls the listener itself. That extra call leaves `headerShown` alone, and the toggle's closed event then runs through the new routine. Activities gain the new calls by choice, and an activity that forwards nothing behaves as it does today. The cast to `ComponentActivity` keeps the same assumption as before, and the new imports are only `Bundle` and `Configuration`.

A test should pin down three things. First, that `syncState` with an open drawer sets `headerShown` and registers the back callback exactly once, and that a second call neither notifies nor re-registers. Second, that `onRestoreInstanceState` with the saved flag true opens a closed drawer and leaves `headerShown` true. Third, that a close after a sync removes the callback, so back goes to the screen again.

@@ -5,16 +5,21 @@
  * creates. setupMenu can run again to rebuild the entries, but the header, the item click handler
  * and the drawer toggle are created only on the first call. The toggle records open or closed
  * state in headerShown, notifies the supplied callback on each change, and registers the back-key
- * callback only while the drawer is open.
+ * callback only while the drawer is open. The drawer layout can come back open after the activity
+ * is recreated without the toggle hearing of it, so the owning activity forwards its saved state,
+ * post-create and configuration events here; syncState then reads the real drawer state and brings
+ * headerShown, the back-key callback and the toggle icon in line with it.
  */
 package app.cache;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,18 +48,31 @@
     public Drawable headerIcon;
     public ArrayList menuItems;
     /**
-     * True from onDrawerOpened until onDrawerClosed. It is set before the callback fires, so the
-     * callback reads the new state.
+     * True while the drawer is known to be open: set when the toggle reports onDrawerOpened or
+     * syncState finds the drawer open, cleared when the toggle reports onDrawerClosed or syncState
+     * finds it closed. It is set before the callback fires, so the callback reads the new state.
      */
     public boolean headerShown = false;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the drawer was open.
+     */
+    public static final String STATE_DRAWER_OPEN = "drawer_menu_open";
+
+    /**
+     * True while closeOnBack is registered with the activity's back dispatcher. Kept apart from
+     * headerShown so that registering and removing happen exactly once per change of state.
+     */
+    private boolean backCallbackRegistered = false;
+
+    /**
      * Read by applyColors. setColors replaces all three together and repaints.
      */
     public int textColor, backgroundColor, dividerColor;
 
     /**
-     * Called with (0, null) every time the drawer opens or closes.
+     * Called with (0, null) every time headerShown changes: when the drawer opens or closes, or
+     * when syncState finds it in the other state.
      */
     public final ResultCallback listener;
 
@@ -164,20 +182,14 @@
                 public void onDrawerOpened(View drawerView)
                 {
                     super.onDrawerOpened(drawerView);
-                    headerShown = true;
-                    listener.onResult(0L, null);
-                    ((ComponentActivity) activity).getOnBackPressedDispatcher().addCallback(closeOnBack);
+                    recordDrawerState(true);
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView)
                 {
                     super.onDrawerClosed(drawerView);
-                    headerShown = false;
-                    listener.onResult(0L, null);
-                    // Detaching closeOnBack returns the back key to the screen's normal handling.
-                    // The callback is added again on the next open.
-                    closeOnBack.remove();
+                    recordDrawerState(false);
                 }
             };
             this.drawerLayout.setDrawerListener(this.drawerListener);
@@ -204,6 +216,96 @@
     public final void openDrawer()
     {
         this.drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    public final void closeDrawer()
+    {
+        this.drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Reads the drawer layout itself rather than headerShown, so it is right even before
+     * syncState has run.
+     */
+    public final boolean isDrawerOpen()
+    {
+        return this.drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Brings headerShown, the back-key callback and the toggle icon in line with the drawer as it
+     * is now. The owning activity calls this from onPostCreate, after the drawer layout has
+     * restored its own state, and may call it again at any time. The callback fires only when
+     * headerShown actually changes.
+     */
+    public final void syncState()
+    {
+        this.drawerListener.syncState();
+        recordDrawerState(isDrawerOpen());
+    }
+
+    /**
+     * Records whether the drawer is open, so that onRestoreInstanceState can reopen it.
+     */
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    /**
+     * Reopens the drawer without animation if it was open when the state was saved and the drawer
+     * layout has not already restored it, then syncs. This covers drawer layouts that do not keep
+     * their own open state.
+     */
+    public final void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false) && !isDrawerOpen())
+            this.drawerLayout.openDrawer(Gravity.LEFT, false);
+
+        syncState();
+    }
+
+    /**
+     * Forwarded from the activity so that the toggle can reload its sizes and icon.
+     */
+    public final void onConfigurationChanged(final Configuration newConfig)
+    {
+        this.drawerListener.onConfigurationChanged(newConfig);
+        syncState();
+    }
+
+    /**
+     * Single place where headerShown and the back-key callback change. headerShown is set before
+     * the callback fires, so the callback reads the new state. Nothing happens when the drawer is
+     * already recorded in the given state, so repeated reports cannot register closeOnBack twice
+     * or notify the callback of a change that did not happen.
+     */
+    private void recordDrawerState(final boolean open)
+    {
+        if (open)
+        {
+            if (!this.backCallbackRegistered)
+            {
+                ((ComponentActivity) this.activity).getOnBackPressedDispatcher().addCallback(this.closeOnBack);
+                this.backCallbackRegistered = true;
+            }
+        }
+        else if (this.backCallbackRegistered)
+        {
+            // Detaching closeOnBack returns the back key to the screen's normal handling.
+            // The callback is added again on the next open.
+            this.closeOnBack.remove();
+            this.backCallbackRegistered = false;
+        }
+
+        if (this.headerShown != open)
+        {
+            this.headerShown = open;
+            this.listener.onResult(0L, null);
+        }
     }
 
 
